Make leaving big-image mode in the seat area a complete return to normal. Today, in every template except the default one, the seat area keeps its transparent background and its pinned bottom and end edges after big-image mode ends, so the normal layout depends on whether big-image mode was ever used. The drag layer also learns the seat area's width or height only once, at start-up, and works from an old figure when a switch resizes the area. Normal mode should look as it did before, and the drag layer should always have the current size until the video area is released.

The seat container has two arrangements, and switchLayoutMode moves between them by writing into its ConstraintLayout params. The trip out and the trip back do not match. For templates other than the default, big-image mode writes four constraints and a background: topToBottom, topToTop, bottomToBottom, endToEnd and a transparent colour. Normal mode then writes only topToBottom and topToTop. The comment there admits it: the end constraint and the transparent background stay as they are.

Take a container whose endToEnd starts as UNSET, which is -1, with an opaque grey background. Calling switchLayoutMode(true) sets endToEnd to PARENT_ID, which is 0, and makes the background transparent. Calling switchLayoutMode(false) today leaves endToEnd at 0 and the background transparent. The container is therefore in a third state, neither the one it started in nor the big-image one. Afterwards I want endToEnd back at -1 and the grey drawable back in place.

The default template does not have this problem. Its big-image branch writes only bottomToTop and bottomToBottom, and its normal branch writes both of them again. I leave that pair alone, and nothing needs remembering for it.

For the other templates I have to choose between constants and remembered values. The present style is constants, since the top edge goes back to PARENT_ID. I cannot do the same for the end edge or the background, because nothing here says what they were; the values probably come from the activity's layout and may differ per template. So I remember what the container has at the moment big-image mode starts, and put that back when it ends. The same goes for bottomToBottom, which big-image mode also overwrites in that branch.

I keep the constants normal mode already writes for the top edge. switchLayoutMode(false) can be called without a preceding big-image call, and it then puts the top on the parent top. Anyone relying on that should get the same result, so the remembered values cover only what normal mode has never put back. If nothing is remembered, normal mode behaves exactly as it does now.

Repeated calls need care. If big-image mode is requested twice in a row and I captured each time, the second capture would record endToEnd as 0 and a transparent background, and the return trip would restore exactly the wrong things. So I capture only when nothing is held yet, and I drop the held values once they are restored. A later round trip then captures afresh, which also picks up any background that was legitimately changed in normal mode in the meantime.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If I saved the result of getBackground and then called setBackgroundColor(Color.TRANSPARENT), the saved grey drawable would itself turn transparent, and restoring it would achieve nothing. A plain colour is a likely background here, so this matters. I therefore install a new transparent ColorDrawable through setBackground, which leaves the saved object untouched. A null background needs no special handling, because setBackground accepts null.

Two limits remain with setBackground. A drawable that carries its own padding applies that padding again when it is put back, so a container combining such a drawable with explicit padding would need a closer look; plain colours carry none. And if other code repaints the container while big-image mode is on, leaving the mode overwrites that with the remembered background. I accept both, since the point is to return to what was there before.

The second half of the problem is the drag layer. initVideo posts one runnable that passes the measured width in the one-on-one template, or the measured height otherwise, and this file never passes it again. Yet the arrangement switch moves the edges that can determine that size. Suppose the default template lays the container out 300 pixels high at first and the switch makes it 500. The drag layer still holds 300. With the new behaviour it receives 500 after the switch and 300 again on the way back.

I could re-read the size at the end of switchLayoutMode, but that covers only one cause of a resize, and the new size does not exist until the next layout pass anyway. Overriding onSizeChanged catches the result whatever caused it. I act only when the side the drag layer follows has changed, so a width change in the default template causes no extra call. The update is posted, as the first one is, because onSizeChanged runs during layout and a layout request made from there may be lost.

The template check in initVideo now sets a boolean that both the first delivery and later ones read. That keeps the choice between width and height in one place, and a resize never has to ask the room about its template. It also means the choice holds for as long as those layers live, just as the present runnable fixes its choice when it is posted.

Size changes can arrive before initVideo and after release, and neither should reach the drag layer. The fields cannot tell me this, because release keeps both references, and I do not want to null them: the activity fetches the drag layer through getVideoDragLayer to add it to its own container, and other callers may hold the same expectation. What does separate the two states is whether the seat layer is attached here. initVideo adds it and release removes all children, so checking that its parent is this container covers both cases. One small consequence is that a first size delivery still pending when release runs is now skipped, instead of going to a destroyed layer.

What I still have to check is how the drag layer reacts to receiving its size more than once. The setter names suggest it simply stores the bound, but if it also repositions videos that are already dragged out, those may shift when the mode changes. That would probably be right, since they would otherwise sit against an outdated edge, but it deserves a try on a device in both templates.

A test should put the container in a ConstraintLayout with a grey ColorDrawable and endToEnd unset, use a template other than the default, and run big-image mode on, on again, then off. It should find endToEnd and bottomToBottom at their starting values, and the background still grey, which pins both the single capture and the in-place recolouring trap. A second test should resize the container after initVideo and expect the new height in the default template, or the new width in one-on-one, then resize after release and expect no further call. A third should call switchLayoutMode(false) first and confirm the background is untouched.

@@ -2,8 +2,10 @@
  * A BaseLayer for the seat (video) area. initVideo builds a SeatLayer and a VideoDragLayer, links
  * the drag layer to the seat layer, and adds only the seat layer as a child. After measuring, the
  * drag layer receives this container's measured width in the one-on-one template, or its measured
- * height otherwise. switchLayoutMode rewires this view's ConstraintLayout constraints between a
- * big-image arrangement and the normal one. release runs on destroy or when the room goes
+ * height otherwise, and receives it again whenever that side changes until release.
+ * switchLayoutMode rewires this view's ConstraintLayout constraints between a big-image
+ * arrangement and the normal one; what big-image mode overwrites is remembered and put back when
+ * normal mode returns. release runs on destroy or when the room goes
  * inactive; it clears children and destroys both layers. initVideo must run before
  * switchLayoutMode, which uses seatLayer without a null check.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      * getVideoDragLayer.
      */
     private VideoDragLayer videoDragLayer;
+    /**
+     * Which side of this container the drag layer follows: the width in the one-on-one template,
+     * the height otherwise. Set by initVideo.
+     */
+    private boolean dragLayerFollowsWidth;
+    /**
+     * Held only while big-image mode is on in a template other than the default one; null the rest
+     * of the time.
+     */
+    private NormalArrangement normalArrangement;
 
     public SeatContainer(@NonNull Context context) {
         super(context);
@@ -68,20 +82,43 @@
         seatLayer = new SeatLayer(getContext());
         videoDragLayer = new VideoDragLayer(getContext());
         seatLayer.setVideoDragLayer(videoDragLayer);
+        dragLayerFollowsWidth = router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
         // post defers reading the size until after the view has been laid out; read immediately,
         // the measured size could still be 0.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            post(() -> {
-                if (videoDragLayer != null)
-                    videoDragLayer.setSeatContainerWidth(getMeasuredWidth());
-            });
+        post(this::updateDragLayerSize);
+        addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean followedSideChanged = dragLayerFollowsWidth ? w != oldw : h != oldh;
+        // Posted because this runs inside a layout pass, where a layout request made by the drag
+        // layer could be lost.
+        if (followedSideChanged && isSeatLayerAttached()) {
+            post(this::updateDragLayerSize);
+        }
+    }
+
+    /**
+     * Hands the drag layer the current size of the side it follows.
+     */
+    private void updateDragLayerSize() {
+        if (!isSeatLayerAttached()) {
+            return;
+        }
+        if (dragLayerFollowsWidth) {
+            videoDragLayer.setSeatContainerWidth(getMeasuredWidth());
         } else {
-            post(() -> {
-                if (videoDragLayer != null)
-                    videoDragLayer.setSeatContainerHeight(getMeasuredHeight());
-            });
-        }
-        addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoDragLayer.setSeatContainerHeight(getMeasuredHeight());
+        }
+    }
+
+    /**
+     * True between initVideo and release. The fields cannot tell, as release keeps them.
+     */
+    private boolean isSeatLayerAttached() {
+        return seatLayer != null && seatLayer.getParent() == this;
     }
 
     @Override
@@ -105,7 +142,8 @@
     @Override
     public void release() {
         // Removes the seat layer from the hierarchy, then destroys both layers; the fields keep
-        // their references.
+        // their references. With the seat layer detached, later size changes no longer reach the
+        // drag layer.
         removeAllViews();
         if (videoDragLayer != null) {
             videoDragLayer.onDestroy();
@@ -122,6 +160,9 @@
     /**
      * getLayoutParams is cast to ConstraintLayout.LayoutParams, so this container has to sit
      * directly inside a ConstraintLayout.
+     * <p>
+     * Leaving big-image mode puts back the constraints and the background that were in place when
+     * it was entered. Requesting the same mode several times in a row is allowed.
      */
     @Override
     public void switchLayoutMode(boolean showBigImage) {
@@ -135,27 +176,59 @@
                 model.bottomToTop = R.id.activity_group_class_sync_container;
                 model.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             } else {
+                // Captured only on entry; a repeated call would capture the big-image values.
+                if (normalArrangement == null) {
+                    normalArrangement = new NormalArrangement(model, getBackground());
+                }
                 model.topToBottom = R.id.activity_group_class_status_bar_container;
                 model.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 model.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 model.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                setBackgroundColor(Color.TRANSPARENT);
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would make the remembered background transparent too.
+                setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
         } else {
-            // Normal mode undoes only one edge. The default template puts the bottom back on the
-            // parent bottom, and other templates put the top back on the parent top. The end
-            // constraint and the transparent background set in big-image mode stay as they are.
+            // Normal mode undoes all that big-image mode wrote. The default template puts the bottom
+            // back on the parent bottom. Other templates put the top back on the parent top and take
+            // the bottom, the end and the background from the remembered arrangement, if any.
             if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.DEFAULT) {
                 model.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
                 model.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
                 model.topToBottom = ConstraintLayout.LayoutParams.UNSET;
                 model.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                if (normalArrangement != null) {
+                    normalArrangement.restoreConstraints(model);
+                    setBackground(normalArrangement.background);
+                    normalArrangement = null;
+                }
             }
         }
         // Reassigning the mutated params applies them and requests a new layout.
         setLayoutParams(model);
     }
 
+    /**
+     * The normal-mode values that big-image mode overwrites and that have no fixed value to go
+     * back to.
+     */
+    private static class NormalArrangement {
+        private final int bottomToBottom;
+        private final int endToEnd;
+        private final Drawable background;
+
+        NormalArrangement(ConstraintLayout.LayoutParams params, @Nullable Drawable background) {
+            this.bottomToBottom = params.bottomToBottom;
+            this.endToEnd = params.endToEnd;
+            this.background = background;
+        }
+
+        void restoreConstraints(ConstraintLayout.LayoutParams params) {
+            params.bottomToBottom = bottomToBottom;
+            params.endToEnd = endToEnd;
+        }
+    }
+
 
 }
